Callers cannot use much of this response yet. The timestamp, clientRequestId and requestTraceId are parsed but can only be read through toString, so a caller cannot confirm which request a response belongs to or link two responses by trace. The onGoing total can only be compared with equals, which treats 5.0 and 5.00 as different. The owner list comes back untyped and possibly null, so every caller needs its own null check and cast. The response should expose its identifiers, answer whether it belongs to a given request or trace, compare the total by value, and give a typed, null-free view of the owners.

The class is a plain response holder filled by Gson. Five fields are declared final and initialised to null, and Gson sets them reflectively from the JSON keys. Only getOnGoing and getOwnersInfo read them out. The header comment says so directly: timestamp, clientRequestId and requestTraceId are read only by equals, hashCode and toString. A response that carries a clientRequestId therefore gives no caller a way to check that it answers the request it was waiting for, except by comparing whole objects or parsing the toString text. Neither is acceptable.

The first part of the work is plain access. I add getTimestamp, getClientRequestId and getRequestTraceId. They return the fields exactly as parsed, nulls included, which matches what getOnGoing already does. They go next to getOnGoing so all accessors sit together. I keep the timestamp as a Long and do not convert it to a date type. Nothing in these lines says what unit it is in, and guessing a unit would bake an assumption into the API.

Access alone leaves every caller writing the same null-safe comparison, so I add two small questions the response can answer about itself. isResponseTo(String) is true only when this response has a clientRequestId and it equals the argument. A response without an id matches nothing, and a null argument matches nothing, even against a null field. Treating null as equal to null would make every id-less response look like the answer to every id-less request, which is the opposite of what correlation is for. sharesTraceWith(GalmeViaResponseApiEntity) applies the same rule to requestTraceId across two responses: both must carry the same non-null trace id. A null other is simply false.

The onGoing total is the second gap. The comment on the field already warns that BigDecimal equality depends on scale, and equals and hashCode rely on that through Intrinsics.areEqual and bigDecimal.hashCode(). I leave equals and hashCode alone. Making them scale-insensitive would need a normalised hash as well, and it would change results for anyone who compares whole entities today. Instead, isOnGoingEqualTo(BigDecimal) compares by value with compareTo. Take a response whose onGoing parses as 5.00. Today the only check available is onGoing.equals(new BigDecimal("5.0")), which gives false because the scales are 2 and 1. isOnGoingEqualTo(new BigDecimal("5.0")) gives true, since compareTo returns 0. For nulls I use identity: two nulls match, and a null on one side does not, so a missing total never equals a real amount. I extend the field comment with one sentence so its warning about equals stays true and points to the value comparison.

The third gap is the owner list. getOwnersInfo returns a raw List, and the stored instance may be null when the key is absent. I keep that method exactly as it is, including its raw return type. Callers that rely on getting the stored list, or on the null, keep getting it. Next to it I add getOwners, which returns List<DorsaVikInfoApiEntity>. When the field is null it returns Collections.emptyList(); otherwise it wraps the stored list in Collections.unmodifiableList. The read-only wrapper matters because the field is final and belongs to a parsed response. Handing out a typed view that callers could mutate would let one consumer silently change what another sees, and would also change what equals and hashCode report. For a response with no ownersInfo key, getOwnersInfo() still returns null, while getOwners() returns an empty list of size 0.

hasOwners and getOwnerCount round this out for the common case of only needing to know whether there are owners and how many. Both read the field directly and treat null as empty, so a response whose list is absent and one whose list is an empty array give the same answers: false and 0. That is deliberately looser than equals, which the existing comment notes does not treat a null list and an empty list as equal. I do not touch that comment or the equals code behind it, because equality keeps its stricter meaning.

Individual entries may still be null if the JSON array contains nulls, since Gson would place them in the list as they are. getOwners passes them through rather than filtering. Filtering would make getOwnerCount disagree with getOwners().size(), and hiding malformed entries is not this class's decision. The count and the view are both defined over the stored list, so they stay consistent with each other.

I place the new methods where they fit without crowding the existing blocks. The identifier getters and the onGoing comparison go around getOnGoing. The typed owner view goes directly after getOwnersInfo, and its Javadoc gains a sentence pointing to it. The two correlation checks go after hashCode, and the owner count helpers close the class after toString. Only one import is needed, java.util.Collections, placed before java.util.List.

The header comment is now wrong in two ways: it says only onGoing and ownersInfo have getters, and it says the identifiers are read only by equals, hashCode and toString. I rewrite that part to say every field has a getter returning it as parsed. It also briefly lists the three things the class now does for callers: request matching, value comparison of the total, and null-free owner access. The sentences about absent keys leaving fields null and equality running deep through the owner entries stay, because both remain true.

Nothing a caller sees today changes. equals, hashCode and toString are untouched, so the toString label onGoingTotal and the hash of 923521 for a lone timestamp of 1 stay as they are. getOnGoing and getOwnersInfo return the same objects as before. No SerializedName key changes, so parsing is unaffected. The new getters start with get, and Gson only reads fields, so these methods are not picked up during deserialisation. The class may also be serialised back somewhere, probably through Gson as well, which likewise reads fields rather than getters.

Tests should pin down several cases. isResponseTo("a") is true for clientRequestId "a", false for "b", false when the field is null, and isResponseTo(null) is false even when the field is null. sharesTraceWith is false when either trace id is null and false for a null other. isOnGoingEqualTo treats 5.0 and 5.00 as equal, 5.00 and 5.01 as unequal, null and null as equal, and null and 0 as unequal. getOwners returns an empty list for a missing key and throws UnsupportedOperationException on add. getOwnerCount equals getOwners().size() for a list that contains a null entry. A final check confirms that getOwnersInfo still returns null for a missing key.

@@ -1,15 +1,17 @@
 /*
  * Models a JSON response carrying request identifiers, a timestamp, a BigDecimal total and a list
- * of DorsaVikInfoApiEntity owner entries, all filled by Gson from the SerializedName keys. Only
- * onGoing and ownersInfo have getters. Timestamp, clientRequestId and requestTraceId are read only
- * by equals, hashCode and toString. Absent keys leave fields null, and equality runs deep through
- * each owner entry's own equals.
+ * of DorsaVikInfoApiEntity owner entries, all filled by Gson from the SerializedName keys. Every
+ * field has a getter that returns it as parsed, possibly null. On top of these, the class lets a
+ * caller check whether the response answers a given client request, compare the onGoing total by
+ * value rather than by scale, and walk the owner entries without null checks. Absent keys leave
+ * fields null, and equality runs deep through each owner entry's own equals.
  */
 package cheque.entity;
 
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -27,7 +29,7 @@
 
     /**
      * As with the owner amounts, equality on this BigDecimal depends on scale, so 5.0 and 5.00
-     * differ.
+     * differ in equals and hashCode. isOnGoingEqualTo compares by value instead.
      */
     @com.google.gson.annotations.SerializedName("onGoing")
     private final BigDecimal onGoing = null;
@@ -35,16 +37,45 @@
     @com.google.gson.annotations.SerializedName("ownersInfo")
     private final List<DorsaVikInfoApiEntity> ownersInfo = null;
 
+    public final Long getTimestamp() {
+        return this.timestamp;
+    }
+
+    public final String getClientRequestId() {
+        return this.clientRequestId;
+    }
+
+    public final String getRequestTraceId() {
+        return this.requestTraceId;
+    }
+
     public final BigDecimal getOnGoing() {
         return this.onGoing;
     }
 
     /**
+     * Compares the onGoing total with the given amount by value, ignoring scale, so 5.0 and 5.00
+     * match. Two null amounts match; a null on only one side does not.
+     */
+    public final boolean isOnGoingEqualTo(BigDecimal amount) {
+        BigDecimal bigDecimal = this.onGoing;
+        if (bigDecimal == null || amount == null) {
+            return bigDecimal == amount;
+        }
+        return bigDecimal.compareTo(amount) == 0;
+    }
+
+    /**
      * Returns the stored list itself, untyped and possibly null; its elements are
-     * DorsaVikInfoApiEntity.
+     * DorsaVikInfoApiEntity. getOwners gives a typed, read-only view that is never null.
      */
     public final List getOwnersInfo() {
         return this.ownersInfo;
+    }
+
+    public final List<DorsaVikInfoApiEntity> getOwners() {
+        List<DorsaVikInfoApiEntity> list = this.ownersInfo;
+        return list == null ? Collections.<DorsaVikInfoApiEntity>emptyList() : Collections.unmodifiableList(list);
     }
 
     @Override
@@ -97,6 +128,24 @@
         return hashCode4 + tailHash;
     }
 
+    /**
+     * Tells whether this response answers the request sent with the given client request id. A
+     * response without a clientRequestId answers no request, and neither does a null id.
+     */
+    public final boolean isResponseTo(String requestId) {
+        String str = this.clientRequestId;
+        return str != null && str.equals(requestId);
+    }
+
+    /**
+     * Tells whether this response and the other carry the same non-null requestTraceId, which
+     * marks them as part of one traced exchange.
+     */
+    public final boolean sharesTraceWith(GalmeViaResponseApiEntity other) {
+        String str = this.requestTraceId;
+        return other != null && str != null && str.equals(other.requestTraceId);
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("GalmeViaResponseApiEntity(timestamp=");
@@ -111,4 +160,14 @@
         sb.append(", ownersInfo=");
         return sb.append(this.ownersInfo).append(')').toString();
     }
+
+    public final boolean hasOwners() {
+        List<DorsaVikInfoApiEntity> list = this.ownersInfo;
+        return list != null && !list.isEmpty();
+    }
+
+    public final int getOwnerCount() {
+        List<DorsaVikInfoApiEntity> list = this.ownersInfo;
+        return list == null ? 0 : list.size();
+    }
 }
